The gift options content on the product page tells its presentation when it becomes visible or hidden, but only while the content stays on the page. If it is taken away while the shopper can see it, the presentation can go on believing it is visible. It should then be told that it is hidden, once, and only if it was last told it was visible.

The only report of visibility comes from the onVisibilityChanged modifier on ProductGiftOptions. It hands the presentation inView && expanded whenever its callback fires. That callback belongs to content that is composed and laid out. Nothing in the content lambda reacts to the content being removed, for instance when the screen is torn down or when a different presentation takes its place. The fragment for the product page calls this section directly, so leaving that page probably disposes it as well.

Take content that is half on screen with expanded true. The callback passes inView as true, so the presentation receives true. If the content then leaves composition, these lines send nothing more and the sequence ends at true. With the new behaviour the same sequence is true, then false. Now take inView true with expanded false: the presentation receives false, and on removal it still receives nothing further, because it already knows it is hidden. Content that is removed before any callback fires also stays silent.

The natural hook is a DisposableEffect inside the content lambda, keyed on giftOptions. Placing it there rather than around the whole collapse ties it to the content itself, so it also covers the case where the collapse drops its content on closing, if it does that. To decide whether a closing report is due, I remember the last value sent in reportedVisible, keyed on the same presentation. Sending false unconditionally on disposal would be shorter, but it would notify presentations that were never seen. Driving every report from an effect keyed on a combined visible flag is the other candidate, yet that would alter which ordinary reports are sent today, and I want those left as they are.

The shared key matters when one presentation replaces another. The old effect closes over the old remembered value and the old presentation, so the closing false goes to the one that was actually told true, and the new one starts from false. The new presentation still hears about its own visibility from the modifier's callback, just as now; I am not adding an initial report for it. The remembered value is written in the callback and read only in onDispose, never during composition, so updating it should not cause recomposition. Sending the app to the background does not by itself dispose the content, so that case is outside this change. It still has to be checked whether the modifier already reports on detachment; if it does so before the effect is disposed, reportedVisible is false by then and no second report follows.

A Compose test should pin this down with a recording presentation: show expanded content, remove it, and expect exactly one trailing false. It should repeat this with collapsed content and expect no extra call, then swap presentations while visible and expect the false to reach the first one only. The 0.5f threshold, the test tag and the arguments callers pass all stay the same; the one thing a presentation notices is the additional closing call.

@@ -20,7 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -99,11 +104,26 @@
             ),
             pdpCollapseHandler = handler
         ) { modifier, expanded ->
+            // Last visibility handed to this presentation. It is read only on disposal, so
+            // updating it does not recompose the content.
+            var reportedVisible by remember(giftOptions) { mutableStateOf(false) }
+            // Content that is removed while visible has no further callback to rely on, so the
+            // presentation is told here that it is hidden. The same applies to a presentation
+            // that is replaced by another one. If it was last told false, nothing is sent.
+            DisposableEffect(giftOptions) {
+                onDispose {
+                    if (reportedVisible) {
+                        giftOptions.onVisibilityChanged(false)
+                    }
+                }
+            }
             ProductGiftOptions(
                 modifier = modifier
                     .testTag(PDP_GIFTS_INFO_TAG)
                     .onVisibilityChanged(0.5f) { inView ->
-                        giftOptions.onVisibilityChanged(inView && expanded)
+                        val visible = inView && expanded
+                        reportedVisible = visible
+                        giftOptions.onVisibilityChanged(visible)
                     },
                 giftOptionsPresentation = giftOptions
             )
